Several Windows task tests can pass without the behaviour they name having happened, or keep failing once a run breaks part way. The firewall, scheduled-task, service and msi tests use fixed names in the shared stub state and clean up only on success, so leftovers from an aborted run can satisfy later checks or block them. The process tests would pass if the child JVM never started. The stop test never shows that a non-matching process survives. Each test should start from clean state, clean up after a failure, and prove what its name claims.

The tests run against stubs that keep their Windows state as files under STATE, which the build sets and which outlives a single run. Several tests work on that state with fixed names. The firewall test adds "wm test rule", the scheduled-task test creates "wm-nouser", the service test uses "wm-service", and the msi test records "WmTest Product". Each of them cleans up only as its last step. If any check before that fails, the rule, task, service file or product file stays behind for the next run.

That leftover state does damage in two ways. Some checks start passing vacuously. Take the msi test after a run where WMICUninstall failed. The file STATE/products/WmTest Product still exists, so on the next run assertTrue(product.exists()) holds whether or not Install recorded anything. The service test is similar. If an earlier run wrote "start= auto\n" into wm-service.config and then failed before delete, the assertEquals on that file passes even if config writes nothing at all. Other checks start failing for good. The scheduled-task test documents that scheduling an existing task leaves it unchanged. So a "wm-nouser" task left over with some run-as user means scheduleNoUser does nothing, and the "Run As User: \n" check fails on every later run until someone clears the state by hand.

I could clear the stale names at the start of each test, or give each run a fresh name. The scheduled-task test already uses "wm task " plus System.nanoTime() for its main task, and the hanging-service test does the same, so unique names are the file's own idiom. I use them for the firewall rule, the no-user task and the service. The msi test is different: the product name comes from the installer's file name, and WMICUninstall is called with the fixed fragment "WmTest". For that one I delete the product file first and assert it is gone before installing. Then only the install can make it exist. The file comment says tests create and check STATE files directly, so deleting them directly follows that convention.

Unique names stop stale state from leaking in, but they would pile up without cleanup, so each test also needs a finally block. For the service and msi tests the cleanup is plain File.delete on the service file, its .config file and the product file. Deleting a file that is already gone is harmless, so this runs on success too. For the scheduled tasks I rely on a documented behaviour: querying a missing task returns output starting with ERROR instead of throwing. A small private helper queries and deletes only when the task is still there. The finally block calls it for both the main task and the no-user task. After a successful run both are gone already, and the helper does nothing.

The firewall test is the awkward one. Once a rule is deleted, getRule throws, and deleting a missing rule probably throws too. A finally block that always deleted the rule would fail after every good run. I track with a boolean whether the deleteRule step ran, and delete in finally only when it did not. The lambda in assertThrows needs the rule name, which is effectively final as a local, so the name is computed once into a variable. The checks on "localport: 8080", "protocol: TCP" and the throw after deletion stay exactly as they are.

The two process tests have a different weakness. Both start this class's main in a child JVM and then assert java.waitFor(10, TimeUnit.SECONDS) after asking a task to stop it. If the child fails at once, say because the class path from the code source location is wrong, waitFor returns true straight away and the test passes. The stop test's second call then truthfully reports "No running processes", so that passes too. Nothing shows that the child was ever alive.

I check that first with assertFalse(java.waitFor(1, TimeUnit.SECONDS)). A JVM that cannot find its main class exits well within a second, while main sleeps for sixty seconds. So a child still running after one second has really reached main. The wait also gives the child time to show up in the process list before the task looks for it. That costs a second per child, which is small beside the sixty-second sleep the children already have. The hanging-service test gets the same check before it starts the service.

The stop test is named stopJavaProcessKillsOnlyMatchingProcesses, but it starts only one process, so the "only" is never tested. A StopJavaProcess that killed every java process would still pass. I start a second child, a bystander whose marker begins "wm-bystander-" and so does not contain the "wm-marker-" marker as a substring. A loose substring match therefore cannot catch it by accident. After the stop call and the wait for the matching child, I assert that the bystander is still running a second later. I use assertFalse(bystander.waitFor(1, TimeUnit.SECONDS)) rather than isAlive, so a kill that is only slightly delayed still shows up. The finally block destroys both children.

The msi test claims WMICUninstall removes a product by part of its name, but it never shows that other products survive. I create a "WmOther Product" file under STATE/products next to the real install. Its name does not contain "WmTest", so it must still exist after the uninstall. It is removed in the finally block together with the product file. Its parent folder may not exist yet on a fresh state, so mkdirs comes before createNewFile, as in the service tests.

Two examples show the difference. In the service test with a leftover wm-service.config holding "start= auto\n", today's test passes the config check even if config is broken. With a fresh name such as wm-service-123456, the .config file cannot exist before config runs. The equality check then proves config wrote it, and the finally block removes both files. In the stop test with a child that dies on start, today's test passes. With the new check, the first assertFalse fails at once and points at the child rather than at the task.

Some existing comments must now match the new code. The service test's comment about the service being created before any task acts on it stays true. I add a note on why the name is unique. The scheduled-task comment about nanoTime still holds and now covers the no-user task as well. The query checks on "Run As User: \n", "Status: Disabled", "Status: Ready" and the ERROR prefix stay unchanged. Apart from the no-user task's new unique name, only their indentation moves inside the try.

The hanging-service test already has a finally that destroys the child and deletes the service through the task. I leave that cleanup as it is and add only the liveness check. Its service name is already unique per run.

Nothing outside this test class depends on it, and no production class changes. The helper is private. main, startJava and file keep their signatures, and every existing assertion is kept with the same expected text. The tests only gain checks and cleanup.

@@ -60,6 +60,12 @@
 		return file;
 	}
 
+	/** Deletes a scheduled task a failed check left behind; a missing task queries as ERROR. */
+	private static void deleteTaskIfPresent(String name) throws Exception {
+		if (!WindowsScheduledTask.name(name).query().execute().startsWith("ERROR"))
+			WindowsScheduledTask.name(name).delete().execute();
+	}
+
 	@Test
 	public void windowsCLIReturnsTheOutputAndChecksTheExitCode() throws Exception {
 		String dir = tmp.getRoot().getCanonicalPath();
@@ -86,68 +92,97 @@
 
 	@Test
 	public void firewallRuleIsAddedShownAndDeleted() throws Exception {
-		WindowsFirewall.addRule("wm test rule").description("test").allowPorts("8080").protocol("TCP").execute();
-		String shown = WindowsFirewall.getRule("wm test rule").execute();
-		// Passing shown as the assertion message prints the rule's output when the check fails.
-		assertTrue(shown, shown.contains("localport: 8080") && shown.contains("protocol: TCP"));
-
-		WindowsFirewall.deleteRule("wm test rule").execute();
-		// Once the rule is deleted, asking for it throws.
-		assertThrows(Exception.class, () -> WindowsFirewall.getRule("wm test rule").execute());
+		// nanoTime keeps the rule name unique, so a rule left behind by an earlier failed run
+		// cannot satisfy the checks below.
+		String rule = "wm test rule " + System.nanoTime();
+		boolean deleted = false;
+		WindowsFirewall.addRule(rule).description("test").allowPorts("8080").protocol("TCP").execute();
+		try {
+			String shown = WindowsFirewall.getRule(rule).execute();
+			// Passing shown as the assertion message prints the rule's output when the check fails.
+			assertTrue(shown, shown.contains("localport: 8080") && shown.contains("protocol: TCP"));
+
+			WindowsFirewall.deleteRule(rule).execute();
+			deleted = true;
+			// Once the rule is deleted, asking for it throws.
+			assertThrows(Exception.class, () -> WindowsFirewall.getRule(rule).execute());
+		} finally {
+			// Removes the rule when a check failed before it was deleted.
+			if (!deleted)
+				WindowsFirewall.deleteRule(rule).execute();
+		}
 	}
 
 	@Test
 	public void scheduledTaskIsScheduledRunDisabledEnabledAndDeleted() throws Exception {
 		File ran = new File(tmp.getRoot(), "ran.txt");
 		// nanoTime keeps the task name unique across runs.
+		// nanoTime keeps both task names unique across runs, so a task left by an earlier failed
+		// run is never found and left unchanged here.
 		String name = "wm task " + System.nanoTime();
-		WindowsScheduledTask.name(name).schedule(5, "MINUTE", "echo ran > " + ran).execute();
-		// An existing task is left unchanged.
-		WindowsScheduledTask.name(name).schedule(1, "HOURLY", "other").execute();
-		String query = WindowsScheduledTask.name(name).query().execute();
-		// The query still shows the first command, so the second schedule changed nothing, and the
-		// task runs as SYSTEM.
-		assertTrue(query, query.contains("Task To Run: echo ran > " + ran) && query.contains("Run As User: SYSTEM"));
-
-		WindowsScheduledTask.name(name).runNow().execute();
-		// Polls up to 100 times at 100 ms, ten seconds in all, for the task to write its file.
-		for (int i = 0; i < 100 && !ran.exists(); i++)
-			Thread.sleep(100);
-		assertTrue(ran.exists());
-
-		WindowsScheduledTask.name(name).disable().execute();
-		assertTrue(WindowsScheduledTask.name(name).query().execute().contains("Status: Disabled"));
-		WindowsScheduledTask.name(name).enable().execute();
-		assertTrue(WindowsScheduledTask.name(name).query().execute().contains("Status: Ready"));
-
-		WindowsScheduledTask.name(name).delete().execute();
-		// Querying a deleted task does not throw; its output starts with ERROR instead.
-		assertTrue(WindowsScheduledTask.name(name).query().execute().startsWith("ERROR"));
-
-		WindowsScheduledTask.name("wm-nouser").scheduleNoUser(1, "HOURLY", "echo").execute();
-		// scheduleNoUser leaves the run-as user empty.
-		assertTrue(WindowsScheduledTask.name("wm-nouser").query().execute().contains("Run As User: \n"));
-		WindowsScheduledTask.name("wm-nouser").delete().execute();
+		String noUser = "wm-nouser-" + System.nanoTime();
+		try {
+			WindowsScheduledTask.name(name).schedule(5, "MINUTE", "echo ran > " + ran).execute();
+			// An existing task is left unchanged.
+			WindowsScheduledTask.name(name).schedule(1, "HOURLY", "other").execute();
+			String query = WindowsScheduledTask.name(name).query().execute();
+			// The query still shows the first command, so the second schedule changed nothing, and
+			// the task runs as SYSTEM.
+			assertTrue(query, query.contains("Task To Run: echo ran > " + ran) && query.contains("Run As User: SYSTEM"));
+
+			WindowsScheduledTask.name(name).runNow().execute();
+			// Polls up to 100 times at 100 ms, ten seconds in all, for the task to write its file.
+			for (int i = 0; i < 100 && !ran.exists(); i++)
+				Thread.sleep(100);
+			assertTrue(ran.exists());
+
+			WindowsScheduledTask.name(name).disable().execute();
+			assertTrue(WindowsScheduledTask.name(name).query().execute().contains("Status: Disabled"));
+			WindowsScheduledTask.name(name).enable().execute();
+			assertTrue(WindowsScheduledTask.name(name).query().execute().contains("Status: Ready"));
+
+			WindowsScheduledTask.name(name).delete().execute();
+			// Querying a deleted task does not throw; its output starts with ERROR instead.
+			assertTrue(WindowsScheduledTask.name(name).query().execute().startsWith("ERROR"));
+
+			WindowsScheduledTask.name(noUser).scheduleNoUser(1, "HOURLY", "echo").execute();
+			// scheduleNoUser leaves the run-as user empty.
+			assertTrue(WindowsScheduledTask.name(noUser).query().execute().contains("Run As User: \n"));
+			WindowsScheduledTask.name(noUser).delete().execute();
+		} finally {
+			// Removes any task a failed check left behind; after a clean run both are gone already.
+			deleteTaskIfPresent(name);
+			deleteTaskIfPresent(noUser);
+		}
 	}
 
 	@Test
 	public void serviceIsStartedQueriedConfiguredStoppedAndDeleted() throws Exception {
-		File service = new File(STATE, "services/wm-service");
+		// nanoTime keeps the service name unique, so a .config file left by an earlier failed run
+		// cannot satisfy the config check.
+		String name = "wm-service-" + System.nanoTime();
+		File service = new File(STATE, "services/" + name);
+		File config = new File(service + ".config");
 		service.getParentFile().mkdirs();
 		// The service is created as a file under STATE before any task acts on it.
 		service.createNewFile();
-
-		WindowsService.name("wm-service").start().execute();
-		assertTrue(WindowsService.name("wm-service").query().execute().contains("RUNNING"));
-		WindowsService.name("wm-service").config("start= auto").execute();
-		// config writes its argument to a .config file next to the service file.
-		assertEquals("start= auto\n", new String(Files.readAllBytes(new File(service + ".config").toPath())));
-		WindowsService.name("wm-service").stop().execute();
-		assertTrue(WindowsService.name("wm-service").query().execute().contains("STOPPED"));
-
-		WindowsService.name("wm-service").delete().execute();
-		// Deleting the service removes its file.
-		assertFalse(service.exists());
+		try {
+			WindowsService.name(name).start().execute();
+			assertTrue(WindowsService.name(name).query().execute().contains("RUNNING"));
+			WindowsService.name(name).config("start= auto").execute();
+			// config writes its argument to a .config file next to the service file.
+			assertEquals("start= auto\n", new String(Files.readAllBytes(config.toPath())));
+			WindowsService.name(name).stop().execute();
+			assertTrue(WindowsService.name(name).query().execute().contains("STOPPED"));
+
+			WindowsService.name(name).delete().execute();
+			// Deleting the service removes its file.
+			assertFalse(service.exists());
+		} finally {
+			// Removes whatever a failed check left under STATE, the .config file included.
+			service.delete();
+			config.delete();
+		}
 	}
 
 	@Test
@@ -159,6 +194,9 @@
 		// service to end that process.
 		Process java = startJava(name);
 		try {
+			// The child must still run after a second, so one that failed to start cannot pass for
+			// one the stop ended.
+			assertFalse(java.waitFor(1, TimeUnit.SECONDS));
 			WindowsService.name(name).start().execute();
 			WindowsService.name(name).stop().killIfHangingAfter(0).execute();
 			// The child must end within ten seconds of the stop, well before its own minute runs
@@ -175,15 +213,25 @@
 	@Test
 	public void stopJavaProcessKillsOnlyMatchingProcesses() throws Exception {
 		String marker = "wm-marker-" + System.nanoTime();
+		// The bystander's marker does not contain the first one, so only the first process matches.
+		String other = "wm-bystander-" + System.nanoTime();
 		Process java = startJava(marker);
-		try {
+		Process bystander = startJava(other);
+		try {
+			// Both children must still run after a second, so a child that failed to start cannot
+			// pass for one the task stopped.
+			assertFalse(java.waitFor(1, TimeUnit.SECONDS));
+			assertFalse(bystander.waitFor(1, TimeUnit.SECONDS));
 			StopJavaProcess.mainClass(marker).execute();
 			assertTrue(java.waitFor(10, TimeUnit.SECONDS));
+			// The process with the other marker is left running.
+			assertFalse(bystander.waitFor(1, TimeUnit.SECONDS));
 			// With the process gone, a second call reports in its output that none is running
 			// instead of throwing.
 			assertTrue(StopJavaProcess.mainClass(marker).execute().contains("No running processes"));
 		} finally {
 			java.destroyForcibly();
+			bystander.destroyForcibly();
 		}
 	}
 
@@ -207,13 +255,26 @@
 
 	@Test
 	public void msiInstallIsRecordedAndWMICUninstallRemovesItByName() throws Exception {
-		// The msi file name without its extension becomes the recorded product name.
-		Install.program(file("WmTest Product.msi", "").getPath()).execute();
 		File product = new File(STATE, "products/WmTest Product");
-		assertTrue(product.exists());
-
-		// Uninstall finds the product by part of its name: WmTest matches WmTest Product.
-		WMICUninstall.program("WmTest").execute();
+		File other = new File(STATE, "products/WmOther Product");
+		// Clears a product left by an earlier failed run, so only this install can record it.
+		product.delete();
 		assertFalse(product.exists());
+		other.getParentFile().mkdirs();
+		other.createNewFile();
+		try {
+			// The msi file name without its extension becomes the recorded product name.
+			Install.program(file("WmTest Product.msi", "").getPath()).execute();
+			assertTrue(product.exists());
+
+			// Uninstall finds the product by part of its name: WmTest matches WmTest Product.
+			WMICUninstall.program("WmTest").execute();
+			assertFalse(product.exists());
+			// A product whose name does not contain WmTest is left installed.
+			assertTrue(other.exists());
+		} finally {
+			product.delete();
+			other.delete();
+		}
 	}
 }
